The player notification has no large image until the current item's artwork finishes loading, and it stays without one if the item has no artwork or the load fails. Show the app's own icon in that spot in those cases, so that the notification looks complete from the start. Artwork that does load should still take over as it does today.

getCurrentLargeIcon starts an asynchronous Glide load of player.mediaMetadata.artworkUri and returns null straight away. The real bitmap only reaches the notification later, through callback.onBitmap. The return value is the one thing the notification can use in the meantime, and null means there is no image to use. On a slow connection the gap is noticeable. If the URI is null or the download fails, no bitmap ever arrives and the gap is permanent for that item.

The simplest place to fix this is the return value, because it covers all three situations at once: still loading, failed, and no artwork. Glide's own placeholder and error options look tempting, but they hand a Drawable to the target's load callbacks, so I would have to convert it and push it through callback.onBitmap myself. Handling only the failure in the target would still leave the notification bare during loading. So I return a placeholder bitmap and leave the Glide request as it is.

For the image I use the application icon, which the package manager supplies from context.applicationInfo. That needs no new drawable resource and no extra constructor argument, so PlayerService can keep building the adapter with DescriptionAdapter(this). The icon comes back as a Drawable, and it may be an adaptive icon rather than a BitmapDrawable, so a cast would be unsafe. Drawing it onto a Canvas works for either type. I size the bitmap with the platform's notification_large_icon_width and notification_large_icon_height dimensions, so it matches the slot it fills. The drawing sits in a lazy property: the result does not depend on the current item, and the context is only used once the first notification asks for an icon.

Take an item whose artworkUri is null. Today the method returns null and no artwork follows, so the large icon stays empty. With the change it returns the app icon, and that icon remains. For an item with a working image URI, today's sequence is null and then the artwork; the new sequence is the app icon and then the artwork. One visible consequence is that the app icon may appear briefly before artwork when the notification is rebuilt, in the moment where there is no image now. The comment saying that the method returns null at once becomes false, so it has to change, and the header should mention the stand-in too.

A test should check that the method returns a non-null bitmap with the two platform dimensions when artworkUri is null, and that the callback receives nothing in that case. A second case should use a loadable URI and confirm that the callback still receives the artwork after the placeholder has been returned. It is also worth checking on a device that an adaptive launcher icon is drawn in full rather than cropped.

@@ -2,7 +2,7 @@
  * Supplies the player notification's title, text, tap action and artwork, all read from the
  * current item's MediaMetadata. PlayerService hands an instance to PlayerNotificationManager,
  * which calls these methods when it builds the notification. The artwork is loaded later and
- * delivered through the BitmapCallback.
+ * delivered through the BitmapCallback. Until then the application icon takes its place.
  */
 package id.valvovan.app.presentation.player.service
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.Nullable
@@ -53,8 +54,9 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        // Glide loads artworkUri asynchronously, so this method returns null at once. The bitmap
-        // reaches the notification later through callback.onBitmap.
+        // Glide loads artworkUri asynchronously, so this method returns the placeholder at once.
+        // The artwork replaces it later through callback.onBitmap. If the item has no artwork or
+        // the load fails, the placeholder stays.
         Glide.with(context).asBitmap().load(player.mediaMetadata.artworkUri).into(object : CustomTarget<Bitmap?>() {
             override fun onResourceReady(
                 resource: Bitmap,
@@ -65,6 +67,21 @@
 
             override fun onLoadCleared(@Nullable placeholder: Drawable?) {}
         })
-        return null
+        return placeholderIcon
+    }
+
+    // The application icon, drawn at the platform's size for large notification icons. It can be
+    // an adaptive icon, which is not backed by a bitmap, so it is drawn onto a canvas. It does not
+    // depend on the current item, so one bitmap serves every notification.
+    private val placeholderIcon: Bitmap by lazy {
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val bitmap = Bitmap.createBitmap(
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height),
+            Bitmap.Config.ARGB_8888
+        )
+        icon.setBounds(0, 0, bitmap.width, bitmap.height)
+        icon.draw(Canvas(bitmap))
+        bitmap
     }
 }
